Amplitude events are meant to be tagged with the signed-in driver, but the driver is only read while the backend initializes. If a driver signs in afterwards, their events go out without their user id. If another driver takes over, or the driver signs out, events are still attributed to the earlier one. Every logged event should carry the identity of the driver stored at that moment, with user properties sent again when the driver's details change, and no driver's user id after sign-out. Existing callers should not have to do anything new, and initialization should behave as before.

The backend reads the stored driver in one place, inside `initialize`. There it calls `mDriverDao.getDriverModel()` and, if the driver has a positive id, passes that id to `mAmplitudeClient.setUserId`. The email goes into `userProperties` in the same block. Neither `log` method looks at the driver at all: each one fills in general properties and calls `logEvent`. The client therefore keeps whatever identity it had when `initialize` finished.

That is a weak assumption for this program. `Metrics` builds the backend and calls `amplitudeBackend.initialize(context)`, which forwards a `userId` of 0, so the stored driver is the only source of a user id on that path. Initialization probably happens early in the life of the process, before a new driver has had a chance to sign in. In that case nothing supplies the id until `initialize` runs again.

Take a start with no stored driver, followed by a sign-in that stores a driver with id 42. Under the present lines, `getDriverModel()` returns null during `initialize`, the `let` block is skipped, and the 0 passed in sets nothing either. The next `log` call reaches `logEvent` without any `setUserId("42")`. Under the new lines, that `log` call first compares the stored driver with `mTaggedDriver`, which is null, finds a difference, and calls `setUserId("42")` before the event is logged.

The opposite case matters just as much. If driver 42 is present at `initialize` and then signs out, today's client still holds "42", and so does every later event until something initializes it again. With the change, the first event after the driver row disappears sees a null state against a non-null `mTaggedDriver` and calls `setUserId(null)`. If driver 57 signs in instead, the client goes straight from "42" to "57". This relies on sign-out removing the stored driver, which is probably so but should be checked.

One alternative is a public refresh method that the sign-in and sign-out code would call. I decide against it because every such place would have to remember the call, and a forgotten one would silently misattribute events. Calling the whole of `initialize` again is worse, since it needs a `Context` and binds the client to its key again. Both `log` methods are the points where the identity matters, so checking there covers existing callers without any work on their side.

The check has to be cheap when nothing has changed. I remember the id, email and auth token of the driver last used for tagging as a plain list, and compare it with the same three values read now. When they are equal, the method returns at once, so the cost is one DAO read and a list comparison. I include the auth token because the user properties probably draw on it as well as on the email. A renewed token therefore causes the same driver's properties to be sent once more, which is redundant but harmless.

I keep a single method for both situations instead of a second copy of the tagging code. `followStoredDriver` takes `onlyIfChanged`, which is false from `initialize` and true from the `log` methods. Initialization must not take the early return: with no stored driver, both states are null, and skipping the rest would change what happens there today. With false, the method always continues to building the user properties, as the present lines do.

The remembered state also has to be reset in `initialize`. Suppose the client was tagged with driver 42, the driver is gone, and a caller runs `initialize(context, 5)`. That sets the user id to "5", but a leftover `mTaggedDriver` would then make the method call `setUserId(null)` and wipe it out. Setting `mTaggedDriver` to null first avoids this, so the explicit id survives when there is no stored driver.

A `userId` passed to `initialize` is not restored after a later sign-out. That number may well be the id of the driver who has just left, and putting it back would recreate the problem. I state this in a comment on the overload, because it is the one consequence a caller of that overload could be surprised by. A stored driver whose id is not positive follows the same logic: it leaves the user id alone during `initialize`, but clears the id of a driver tagged earlier.

Logging before `initialize` must keep failing as it does now. With a stored driver, `followStoredDriver` touches the `lateinit` client itself, and without one the call still arrives at `logEvent`. Either way, the result is `UninitializedPropertyAccessException`, so the comment above `mAmplitudeClient` stays true. If such a premature call records a state before it throws, the reset in `initialize` discards it.

Events may be logged from more than one thread. Without a lock, one thread could read the old driver, lose the processor while another thread tags the new one, and then tag the old one back. I mark the method `@Synchronized` so that the read, the comparison and the tagging happen as one step. I also set `mTaggedDriver` before the properties are built, so that a token that cannot be parsed does not make every following event repeat the same failure.

Tests should use a fake DAO and a recording client. They should pin down that a driver stored after `initialize` is tagged before the next event, that two events with an unchanged driver cause only one tagging, and that a change from 42 to 57 sets "57". Removing the driver should lead to exactly one `setUserId(null)`, and a fresh `initialize(context, 5)` after that should leave "5" in place. Each case is worth running through both `log` overloads, since each has its own call. The header comment also changes, because it currently names only `initialize` as the place where the user is set.

@@ -2,8 +2,10 @@
  * Sends structured events to Amplitude, tagged with the current order and the signed-in driver.
  * initialize must run first. It binds the shared Amplitude client to the key chosen by
  * AmplitudeUtils and sets the user id and user properties from the stored driver. Both event log
- * methods pass their properties through attachGeneralProperties, which fills in the capture time
- * and order fields the caller left out. All other calls use the no-op defaults.
+ * methods first call followStoredDriver, which sets them again when the stored driver has changed,
+ * so an event logged after a sign-in, a driver change or a sign-out is not sent under an outdated
+ * user id. They then pass their properties through attachGeneralProperties, which fills in the
+ * capture time and order fields the caller left out. All other calls use the no-op defaults.
  */
 package com.briralor.utils.metrics.amplitude
 
@@ -37,10 +39,21 @@
     private lateinit var mAmplitudeClient : AmplitudeClient
     private var mUserProperties: JSONObject? = null
 
+    /**
+     * The id, email and auth token of the driver the client was last tagged with, or null while it
+     * is not tagged with a driver. Comparing it with the stored driver shows whether the user id
+     * and user properties are out of date.
+     */
+    private var mTaggedDriver: List<Any?>? = null
+
     override fun initialize( context: Context ) {
         initialize(context, 0)
     }
 
+    /**
+     * A stored driver with a positive id takes precedence over userId, now or when it is stored
+     * later. Once such a driver has signed out, events have no user id: userId is not restored.
+     */
     fun initialize( context: Context, userId: Int ) {
         mAmplitudeClient = Amplitude.getInstance()
         Timber.d("Initializing Amplitude with ${urlManager.baseURL()}")
@@ -52,10 +65,40 @@
             mAmplitudeClient.setUserId(userId.toString())
         }
 
+        // Forget a driver tagged before this call. Otherwise its absence from the database would
+        // clear the user id that was just set.
+        mTaggedDriver = null
+        followStoredDriver(onlyIfChanged = false)
+    }
+
+    /**
+     * Sets the user id and user properties from the driver that is stored right now. With
+     * onlyIfChanged, nothing is sent while that driver is the one the client is already tagged
+     * with. Synchronized so that a thread holding an older driver cannot tag it over a newer one.
+     */
+    @Synchronized
+    private fun followStoredDriver( onlyIfChanged: Boolean ) {
+        val storedDriver = mDriverDao.getDriverModel()
+        val driverState = storedDriver?.let { driver ->
+            listOf<Any?>(driver.id, driver.email, driver.authToken)
+        }
+
+        if (onlyIfChanged && driverState == mTaggedDriver) return
+
+        if (storedDriver != null && storedDriver.id > 0) {
+            mAmplitudeClient.setUserId(storedDriver.id.toString())
+        } else if (mTaggedDriver != null) {
+            // The client still carries the id of the previous driver, who is no longer signed in.
+            mAmplitudeClient.setUserId(null)
+        }
+
+        // Remembered before the properties are built, so that a token that cannot be parsed does
+        // not fail every following event as well.
+        mTaggedDriver = driverState
+
         val userProperties = JSONObject()
 
-        mDriverDao.getDriverModel()?.let { driver ->
-            if (driver.id > 0) mAmplitudeClient.setUserId(driver.id.toString())
+        storedDriver?.let { driver ->
             if (!Strings.isNullOrEmpty(driver.email)) {
                 try {
                     userProperties.put(UserPropertiesKeys.DriverEmail.description, driver.email)
@@ -81,6 +124,8 @@
 
     override fun log( event: MetricsEvent ) {
         Timber.d("Logging ${event.metricsEventType.descriptor()} with values ${event.metricsEventValue?.metricsEventProperties.toString()}")
+        followStoredDriver(onlyIfChanged = true)
+
         // A missing value gets a fresh JSONObject. Otherwise the object returned by
         // metricsEventProperties is filled in place.
         val properties = attachGeneralProperties(event.metricsEventValue?.metricsEventProperties ?: JSONObject())
@@ -88,6 +133,8 @@
     }
 
     override fun log( event: MetricsEventType, map: Map<String, Any?>? ) {
+        followStoredDriver(onlyIfChanged = true)
+
         val properties = attachGeneralProperties(if (map != null) map.convertToJson() else JSONObject())
         mAmplitudeClient.logEvent(event.descriptor(), properties)
     }
